The dashboard tests repeat the same clumsy constructions over and over. Every read or write of a field is a parenthesised cast wrapped around findViewById, followed by getText().toString(). The Robolectric build-setup-get chain for a fresh dashboard is written out three times. shadowOf(activity) is looked up anew on almost every line that touches the started-activity queue. This makes each assertion hard to read and hides what is being checked. The tests should say plainly what they open, type and read, and every existing check should stay exactly as strict as it is now.

Each of the three tests follows a short script: open the first screen, put text into its fields or click a button, then read a field, a dialog message or the queue of started activities. The code does not read like that script. Typing into a field is written as a cast to EditText around findViewById, with setText chained onto the cast. Reading a field back is the same cast with getText().toString() on the end. Reading the server-not-available dialog works the same way with a TextView cast. The nesting carries no meaning in any of these cases, yet it fills most of each line.

Opening a dashboard means writing Robolectric.buildActivity(DashboardActivity.class).setup().get() in full. That chain appears in the submit helper, in the visibility check at the start of the second test, and again when the second test opens the dashboard that has a stored server. Because the chain is spelled out each time, a reader has to check that every copy is really the same lifecycle.

The shadow is handled in a similar way. The first test calls shadowOf(activity) inside the idle condition and then again to take the intent. The second test calls it for getNextStartedActivityForResult and again for receiveResult. Robolectric hands back the same shadow each time, so the repeated lookups only add noise. Worse, they suggest the two calls might touch different objects, which matters in the first test, where the comment explains that peek leaves the intent queued for the next call.

I want small private helpers that match the script. openDashboard builds, sets up and returns a fresh DashboardActivity. type puts text into a field of an activity by id. textOf returns the shown text of a view. textOf takes a View and casts it to TextView inside. EditText is a TextView, so one helper covers both the dashboard's edit fields and the dialog's message view. It also works whether findViewById returns a plain View or is the generic form that infers View here. In the first two tests I keep the shadow in one local and use that for every queue operation.

I considered a generic open helper taking an activity class and an optional intent. It could cover ServersActivity too. But ServersActivity is built only once, and only with the recorded pick intent. Folding that case in would mean either an overload for a single use or passing a null intent for the dashboard. I would rather not depend on how buildActivity treats a null intent. So openDashboard stays specific, and the ServersActivity build stays as it is. The ListView cast on android.R.id.list also stays, because it is the only cast of its kind and performItemClick needs the ListView type.

The helpers must change none of the checks. textOf returns exactly what getText().toString() returned before, so the comparison with "127.0.0.1", the comparison with stored.port and the comparison with the server_not_available string see the same values. If a view were not a TextView, the cast inside textOf would throw ClassCastException, just as the inline cast does today. The test would fail the same way.

type makes the same setText call on the same EditText, and submit still fills the address first, then the port, then clicks nextButton. The order of events in the first and third tests does not change. The class comment says the submit helper builds a fresh activity each time, fills both fields and clicks next, and that stays true because openDashboard builds a new controller on every call.

Keeping the shadow in a local in the first test means the lambda passed to TestSupport.idleUntil captures a variable that is never reassigned. Java accepts that, and the condition still checks peekNextStartedActivity against null on each poll. The intent is then taken from the same shadow, which is what the comment about peek and getNextStartedActivity describes, so that comment stays accurate without rewording.

In the second test the visibility check still builds its own throwaway dashboard before signIn, through openDashboard. The comment above it about running before a server is stored still holds. The dashboard that follows is again a separate instance, opened after signIn, so its select button reflects the stored server as before. The pick intent still comes from getNextStartedActivityForResult on that dashboard's shadow. receiveResult is still called on the same shadow with pick.intent, RESULT_OK and the result intent from shadowOf(servers). I leave shadowOf(servers) inline because the servers shadow is used only once.

To make the values concrete: for submit("127.0.0.1", String.valueOf(TestSupport.port())), the current code casts the address field, sets "127.0.0.1", casts the port field, sets the port text, then clicks. The new code makes the same two setText calls through type and then the same click. After idling, the started intent is still checked for the LoginActivity class name. Its LOGIN_SERVER_EXTRA is still checked for the URL "https://127.0.0.1:" plus the port, the name "Stand-in Print Server" and the version "8.2.1".

For submit("no such:host", "8090"), the address fails the web-URL check. The latest dialog's message view is then read through textOf instead of an inline TextView cast and compared with the same resource string. The following assertNull on getNextStartedActivity is untouched. With the stored server picked in the second test, textOf on serverAddressEditText yields "127.0.0.1" and textOf on serverPortEditText yields the stored port text, the same strings the cast chains yield today.

No import changes are needed. EditText, TextView, View, Activity and ShadowActivity are all imported already, and nothing new from outside the file is called. The helpers are private and static, so nothing outside the test class can rely on them. The test methods keep their names. What the tests pin down stays the same. The next button leads to LoginActivity with the fetched server details. The select button is hidden without stored servers, and picking one fills both fields. An address that fails the URL check shows the dialog and starts nothing. Each of these now reads as a short sentence of opening, typing and reading.

@@ -45,21 +45,43 @@
      * Returns the activity right after the click; any work the click started may still be pending.
      */
     private DashboardActivity submit(String address, String port) {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.serverAddressEditText)).setText(address);
-        ((EditText) activity.findViewById(R.id.serverPortEditText)).setText(port);
+        DashboardActivity activity = openDashboard();
+        type(activity, R.id.serverAddressEditText, address);
+        type(activity, R.id.serverPortEditText, port);
         activity.findViewById(R.id.nextButton).performClick();
         return activity;
+    }
+
+    /**
+     * Builds, creates, starts and resumes a fresh dashboard, as every test here needs one.
+     */
+    private static DashboardActivity openDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the text into the editable field with the given id.
+     */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * The text a view shows; the view has to be a TextView, which an EditText also is.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void nextFetchesServerInfoAndOpensLogin() {
         DashboardActivity activity = submit("127.0.0.1", String.valueOf(TestSupport.port()));
+        ShadowActivity shadow = shadowOf(activity);
         // peek leaves the intent queued, so the getNextStartedActivity call that follows still
         // returns it.
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null);
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = shadow.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The name and version in the server extra come from the server's info response, not from
         // anything typed.
@@ -73,31 +95,31 @@
     public void selectServerShowsForStoredServersAndPickingOneGoesOnWithIt() {
         // With nothing stored yet, the select button is hidden. This check has to run before
         // signIn stores a server.
-        assertEquals(View.GONE, Robolectric.buildActivity(DashboardActivity.class).setup().get()
-                .findViewById(R.id.selectServerButton).getVisibility());
+        assertEquals(View.GONE, openDashboard().findViewById(R.id.selectServerButton).getVisibility());
         Server stored = TestSupport.server();
         // The address is set before signIn so the stored entry carries it, and that is the value
         // the picker later puts back into the field.
         stored.address = "127.0.0.1";
         TestSupport.signIn(stored, "alice", "alice123");
 
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = openDashboard();
+        ShadowActivity shadow = shadowOf(activity);
         View select = activity.findViewById(R.id.selectServerButton);
         assertEquals(View.VISIBLE, select.getVisibility());
         select.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // ServersActivity is built from the very intent the dashboard started it with, so it runs
         // as that request.
         ServersActivity servers = Robolectric.buildActivity(ServersActivity.class, pick.intent).setup().get();
         ((ListView) servers.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
         // The picked result is passed back by hand: the list activity's result intent is delivered
         // to the dashboard for the recorded request.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(servers).getResultIntent());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(servers).getResultIntent());
 
-        assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.serverAddressEditText)).getText().toString());
+        assertEquals("127.0.0.1", textOf(activity.findViewById(R.id.serverAddressEditText)));
         // The port field gets the stored server's port as text, compared directly with its port
         // value.
-        assertEquals(stored.port, ((EditText) activity.findViewById(R.id.serverPortEditText)).getText().toString());
+        assertEquals(stored.port, textOf(activity.findViewById(R.id.serverPortEditText)));
     }
 
     @Test
@@ -108,7 +130,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.server_not_available),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog.findViewById(android.R.id.message)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
